The WLAN MAC lookup promises an empty string when no address can be obtained. On recent Android versions it often returns the system placeholder "02:00:00:00:00:00" instead. This happens whenever the network-interface fallback finds nothing usable. The fallback is also fragile: it reads the hardware address of every interface before checking the name, so a failure on an unrelated interface stops the search before wlan0 is reached. An empty result from the Wi-Fi service also skips the fallback entirely. Callers that send this value to the server should get either a real address or "".

getLocalMacAddress first asks WifiManager for the connection's MAC. If that yields null or the literal "02:00:00:00:00:00", it walks NetworkInterface.getNetworkInterfaces() looking for wlan0 and formats its hardware bytes as colon-separated uppercase hex. At the end, null is turned into "". The javadoc says that when the address cannot be obtained the result is "". Two callers depend on this value: the base request bean and the heartbeat utility both put it into outgoing data.

The first weakness is in the last line. `mac == null ? "" : mac` only covers null, but by the time the fallback runs, mac may already hold the placeholder. If the fallback finds no wlan0, or wlan0 reports a null hardware address, the loop never assigns mac. The placeholder from WifiManager then survives and is returned as if it were a real address. Newer Android versions routinely give that placeholder and often refuse the hardware address too, so this is the common path there. The placeholder identifies nothing, and sending it is worse than sending "", because "" honestly says "unknown".

The second weakness is the order inside the loop. `nif.getHardwareAddress()` is called for every interface, and only afterwards is the name compared with "wlan0". getHardwareAddress is declared to throw SocketException. One try block wraps the whole loop, so an exception on any interface listed before wlan0 abandons the search altogether. The name check costs nothing and should come first, so that only wlan0's hardware address is ever read. Each read should also be guarded separately, so a failure is contained.

Third, an empty string from WifiInfo.getMacAddress() is not null and not the placeholder. In that case the fallback is skipped and "" comes back, even though wlan0 might have answered. An empty hardware array from wlan0 would likewise format to "" and be accepted as a result. Both cases mean "nothing usable" and should be treated that way.

I want one notion of a usable address: non-null, non-empty, and not the placeholder. I will apply it in both places where a decision is made: whether to try the fallback, and what to return at the end. A small private predicate does this. The placeholder moves into a named constant next to TAG, so the two checks cannot drift apart. I compare with equalsIgnoreCase; the placeholder contains only digits and colons, but this keeps the check robust against any casing the service might use.

I considered patching the existing loop in place: swap the two statements, add a `break`, and add a check after the block. That keeps the nested try/for/if structure and still shares one catch across all interfaces. Pulling the interface walk into its own private method reads better. The method returns the formatted address or null. It stops at the first wlan0 and has separate catches for listing the interfaces and for reading wlan0's hardware address. Collections.list on a null enumeration (getNetworkInterfaces may return null when there are no interfaces) throws, and the first catch still logs it as before. The walk needs a List for the collected interfaces, so java.util.List becomes a new import.

What stays the same: the WifiManager query and its catch are untouched. The hex formatting is unchanged, String.format("%02X") joined by ':', so a real address from the fallback looks exactly as it does today. A real lowercase address from WifiManager is still returned verbatim. I deliberately do not normalise case, because the heartbeat and request payloads probably already carry whatever format the server has been storing. The public method keeps its name, parameter and String return type, so `GetSystemInfo.getLocalMacAddress(getContext())` and `GetSystemInfo.getLocalMacAddress(context)` compile and behave as before whenever a real address is available. getNetWorkType is not touched.

Take a device where WifiManager returns "02:00:00:00:00:00" and wlan0's getHardwareAddress returns null. Today the loop skips wlan0, mac keeps the placeholder, and the method returns "02:00:00:00:00:00". With the new lines, the helper returns null, the predicate rejects it, and the method returns "", matching the javadoc. Now take a device where the same placeholder comes back and an interface listed before wlan0 throws SocketException from getHardwareAddress, while wlan0 reports bytes 0xAA 0xBB 0xCC 0x11 0x22 0x33. Today the exception is caught outside the loop and the method returns the placeholder. With the new lines, the other interface's hardware address is never read and the result is "AA:BB:CC:11:22:33".

Edge cases: WifiManager returning "" now triggers the fallback instead of returning immediately. An empty hardware array from wlan0 yields null rather than "". Either way, an address that fails the predicate is replaced by "". The only visible difference for callers is that the placeholder string no longer reaches them, and an empty WifiManager answer may now be replaced by the wlan0 address. Both are the point of the task. The javadoc gets a short clause saying that the system placeholder also counts as "not obtained", so the comment describes the new contract.

A test should pin down the predicate for null, "", the placeholder in either case, and a normal address. It should also check that the public method never returns the placeholder when the context's WifiManager yields it. A Robolectric shadow of WifiInfo returning "02:00:00:00:00:00" is probably the simplest way, with the expected result being either "" or a value that is not the placeholder. The interface walk depends on the host's real interfaces, so a test can only assert that its result is null or matches the colon-separated hex pattern.

Nothing else needs to change. The helpers are private, the constant is private, and no stored format or request field changes shape. Only the bogus value is withheld.

@@ -9,12 +9,15 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络信息。
  */
 public class GetSystemInfo {
 	private static final String TAG = "GetSystemInfo";
+	/** 系统在取不到真实地址时返回的占位 MAC 地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * 网络类型：0 无网络，1 WiFi，2 2G，3 3G，4 4G（及更新），5 未知的移动网络。
@@ -66,7 +69,7 @@
 		}
 	}
 
-	/** WLAN 网卡 MAC 地址，取不到时为 "" */
+	/** WLAN 网卡 MAC 地址，取不到（或只能取到系统占位地址）时为 "" */
 	@SuppressWarnings("deprecation")
 	public static String getLocalMacAddress(Context context) {
 		String mac = null;
@@ -77,26 +80,48 @@
 		} catch (Exception e) {
 			MLog.d(TAG, "getLocalMacAddress: " + e);
 		}
-		if (mac == null || mac.equals("02:00:00:00:00:00")) {
+		if (!isUsableMac(mac)) {
+			mac = getWlanInterfaceMac();
+		}
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	/** 从 wlan0 网卡读取 MAC 地址，取不到时为 null */
+	private static String getWlanInterfaceMac() {
+		List<NetworkInterface> interfaces;
+		try {
+			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception e) {
+			MLog.d(TAG, "getLocalMacAddress: " + e);
+			return null;
+		}
+		for (NetworkInterface nif : interfaces) {
+			if (!"wlan0".equals(nif.getName())) {
+				continue;
+			}
 			try {
-				for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-					byte[] hw = nif.getHardwareAddress();
-					if (!"wlan0".equals(nif.getName()) || hw == null) {
-						continue;
+				byte[] hw = nif.getHardwareAddress();
+				if (hw == null || hw.length == 0) {
+					return null;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (byte b : hw) {
+					if (sb.length() > 0) {
+						sb.append(':');
 					}
-					StringBuilder sb = new StringBuilder();
-					for (byte b : hw) {
-						if (sb.length() > 0) {
-							sb.append(':');
-						}
-						sb.append(String.format("%02X", b));
-					}
-					mac = sb.toString();
+					sb.append(String.format("%02X", b));
 				}
+				return sb.toString();
 			} catch (Exception e) {
 				MLog.d(TAG, "getLocalMacAddress: " + e);
+				return null;
 			}
 		}
-		return mac == null ? "" : mac;
+		return null;
+	}
+
+	/** 非空且不是系统占位地址 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 }
